On every resume, the launcher activity blocks the main thread for a full second before it checks whether the screen size is known. That task is posted to the same main thread during setup, so it probably cannot run during that second. On a first launch the check then sees zeros, and the device layout is not applied until the activity is resumed again.

Resuming should never freeze the UI. After each resume, the layout should be applied as soon as both dimensions are known, re-checking for a bounded time. Nothing should stay scheduled once the activity pauses or is destroyed.

Today onResume calls super.onResume and then Thread.sleep(1000L) inside a try that swallows any exception. Only after that does it look at screenWidth and screenHeight. If either is zero it returns, and the comment there says layout setup waits for a later resume. Otherwise, unless GameActivity.exitRequested is set or the activity is finishing, it sets DeviceLayout.baseWidth to 800, baseHeight to 480, gameCode and configured. It then builds a DeviceLayout and calls DeviceLayout.applyDisplaySize with the two dimensions.

onResume always runs on the main thread, so the sleep stops the main thread outright for a second. No input is handled, no frame is drawn and no posted message runs during that time. The timing makes this worse. On the configured path, setupLayout ends with splashView.post(new DisplaySizeTask(this)), which queues that task on the same main thread. DisplaySizeTask holds the Start instance and reads the default display, so it is most likely what fills in screenWidth and screenHeight.

On a first launch the order is onCreate (which queues DisplaySizeTask), then onStart, then onResume, all in one pass of the main looper. onResume then sleeps while DisplaySizeTask sits in the queue behind it. When the sleep ends, both fields are probably still 0, and the method returns. The one-second wait therefore cannot help on the launch where it matters most. It only adds a stall, and the layout waits for the next pause and resume.

Take an example. Suppose the display is 1280 by 720 and DisplaySizeTask would store those numbers as soon as it got to run. Under the present lines, the first onResume blocks for 1000 ms, finds 0 and 0, and returns. applyDisplaySize is not called until the user leaves and comes back, and each later resume blocks for another second first. Under the new lines, onResume returns at once and posts a check 1000 ms later. DisplaySizeTask runs right away from the queue. When the check fires it finds 1280 and 720 and calls applyDisplaySize(getPackageManager(), 1280, 720), on the first resume and without any frozen frames.

The fix is to turn the blocking wait into a delayed message on the main looper. onResume will post a check with a Handler bound to Looper.getMainLooper(), using a delay of 1000 ms. That keeps the first check at the same point after resume as today. I create the Handler with an explicit looper rather than the no-argument constructor so its thread is never in doubt. A single Runnable field is reused for every post, so removeCallbacks can cancel it precisely.

When the check fires, it first returns if GameActivity.exitRequested is set or isFinishing() is true, as today. If either dimension is still zero, it lowers a per-resume counter and posts itself again after the same delay while tries remain. I set the budget at ten checks, so after a resume the size is looked at roughly once a second for about ten seconds. After that, polling stops and the next resume starts a fresh round, which is the same fallback the present comment describes. Once both values are nonzero, the check runs the layout code, which moves as is into its own method.

One alternative is to keep the sleep and make it shorter. That does not help, because any sleep on the main thread still starves DisplaySizeTask. Another is to have DisplaySizeTask call back into Start once it has the size. That would mean changing DisplaySizeTask, and it cannot cover other code that might also write the fields, since they are package-visible. A third is to work out the size inside Start. That would duplicate what DisplaySizeTask does and could disagree with it. Polling the two fields on the main looper relies only on what this class already depends on, and it also picks up a size that arrives late.

I keep what happens once the size is known exactly as it is. The same four static assignments, the same empty-string splits, the same constructor call with 0.01f and the package name, and the same applyDisplaySize call now sit in a method of their own. The layout is still applied on every resume where the size is known, not once per process. LaunchAdTask also builds a DeviceLayout with the same arguments, so the DeviceLayout constructor probably has side effects that other code expects to see repeated. This change is about blocking, not about how often layout runs, so I leave that count alone.

Pending checks have to be tied to the lifecycle. onResume removes any earlier check before posting a new one, so at most one is ever queued, and it resets the counter. onPause removes the check before calling super.onPause, so a paused activity does not apply a layout in the background. onDestroy removes it first thing, before the exit branch. That stops the queued Runnable, and through it the activity, from outliving destruction. It also stops a check from firing between finishActivity and System.exit on the exit path.

There are edge cases to consider. On the branch that forwards to SolsatraDRM, onCreate calls finish(). Android normally skips onResume in that case, but if a check were ever posted, isFinishing() would stop it at once. If exitRequested becomes true while checks are pending, the next check returns without posting again, so polling ends by itself. If only one dimension has been written when a check fires, the condition is the same "either is zero" test as today, and it simply tries again. The empty if (!GameActivity.exiting) block that sat between the two guards moves along with the exit guard, so the exit guard now runs before the zero-size test.

Several comments have to change with the code. The one on screenHeight and screenWidth says onResume does nothing until other code fills the fields in. It will now say that the check scheduled from onResume waits for them, retrying a bounded number of times. The file header says onResume builds the DeviceLayout only after both are nonzero. It will now describe the delayed, bounded checks on the main thread's queue. The section banner above onPause and onResume gets the same correction, and the comment about blocking the calling thread disappears along with the sleep.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. Nothing that other classes use changes: helper, mainInstance, currentInstance, screenWidth, screenHeight and splashView keep their names and visibility. The new members are package-private, so a test in the same package can reach them.

A test should cover the first-launch case directly. Resume with both fields at zero and advance the main looper by 1000 ms; applyDisplaySize should not have been called. Set the fields to 1280 and 720 and advance another 1000 ms; it should now be called with exactly those values. A second test should leave the fields at zero, advance well past ten intervals, and confirm that no further check is queued. A third should pause before the first interval passes and confirm nothing runs. A last one should set GameActivity.exitRequested while a check is pending and confirm that the layout is never applied and nothing is posted again.

@@ -3,8 +3,9 @@
  * GameActivity.licenseApproved is set or the intent carries a pn_data_bundle bundle or
  * StartFromOutMem string, writes fixed settings into static fields of GameActivity, DeviceConfig,
  * GameCanvas and AppUtils before initialising the wrapper. On that configured path, setupLayout
- * shows a black full-size view and posts DisplaySizeTask to it. onResume builds the DeviceLayout
- * only after screenWidth and screenHeight are both nonzero. Request code 274 ties exit handling
+ * shows a black full-size view and posts DisplaySizeTask to it. After each resume the DeviceLayout
+ * is built once screenWidth and screenHeight are both nonzero, checked on the main thread's queue
+ * at a fixed interval for a bounded number of tries. Request code 274 ties exit handling
  * together: onActivityResult and onDestroy return it as the result and close the child started
  * with it once GameActivity.exitRequested is set, and onDestroy then ends the process.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +45,29 @@
      */
     public static Start mainInstance = null;
     /**
-     * Both start at 0 and nothing in this class assigns them, so onResume does nothing until other
-     * code fills them in.
+     * Both start at 0 and nothing in this class assigns them, so the check scheduled from onResume
+     * keeps waiting, for a bounded number of tries, until other code fills them in.
      */
     int screenHeight;
     int screenWidth;
     View splashView;
+
+    /**
+     * Delay before the first screen size check after a resume, and between later checks.
+     */
+    static final long LAYOUT_CHECK_DELAY_MS = 1000L;
+    /**
+     * Number of checks made after one resume before waiting for the next resume.
+     */
+    static final int LAYOUT_CHECK_ATTEMPTS = 10;
+
+    final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    int layoutChecksLeft;
+    final Runnable layoutCheck = new Runnable() {
+        public void run() {
+            checkScreenSizeAndLayout();
+        }
+    };
 
     /**
      * Set only when setupLayout runs, which happens only on the configured path, unlike
@@ -239,6 +259,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending size check must not run after destruction or keep this activity reachable.
+        layoutHandler.removeCallbacks(layoutCheck);
+
         if (!GameActivity.exiting) {
         }
 
@@ -258,11 +281,13 @@
     }
 
     // ------------------------------------------------------------------
-    // onPause / onResume -- onResume applies the screen layout once the
-    // screen size is known
+    // onPause / onResume -- onResume schedules checks that apply the
+    // screen layout once the screen size is known
     // ------------------------------------------------------------------
     @Override
     protected void onPause() {
+        // A paused activity does not apply the layout; the next resume schedules a fresh check.
+        layoutHandler.removeCallbacks(layoutCheck);
         super.onPause();
     }
 
@@ -270,19 +295,18 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Blocks the calling thread for one second before the size check; an interrupt is
-            // swallowed and the check still proceeds.
-            Thread.sleep(1000L);
-        } catch (Exception e) {
-        }
-
-        // A zero dimension means the size is still unknown, so layout setup waits for a later
-        // resume.
-        if (screenWidth == 0 || screenHeight == 0) {
-            return;
-        }
-
+        // Any check left from an earlier resume is replaced, so at most one is pending.
+        layoutHandler.removeCallbacks(layoutCheck);
+        layoutChecksLeft = LAYOUT_CHECK_ATTEMPTS;
+        // The first check runs one second after the resume, on the main thread's queue instead of
+        // blocking it, so tasks posted earlier such as DisplaySizeTask can run first.
+        layoutHandler.postDelayed(layoutCheck, LAYOUT_CHECK_DELAY_MS);
+    }
+
+    // ------------------------------------------------------------------
+    // checkScreenSizeAndLayout() -- retries until the screen size is known
+    // ------------------------------------------------------------------
+    void checkScreenSizeAndLayout() {
         if (!GameActivity.exiting) {
         }
 
@@ -290,6 +314,23 @@
             return;
         }
 
+        // A zero dimension means the size is still unknown, so the check is repeated until the
+        // tries for this resume run out; after that, layout setup waits for a later resume.
+        if (screenWidth == 0 || screenHeight == 0) {
+            layoutChecksLeft--;
+            if (layoutChecksLeft > 0) {
+                layoutHandler.postDelayed(layoutCheck, LAYOUT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+
+        applyDeviceLayout();
+    }
+
+    // ------------------------------------------------------------------
+    // applyDeviceLayout() -- builds the DeviceLayout for the known size
+    // ------------------------------------------------------------------
+    void applyDeviceLayout() {
         // Base dimensions are 800 by 480, matching the landscape orientation set in onCreate.
         DeviceLayout.baseWidth = 800;
         DeviceLayout.baseHeight = 480;
